Copying one day's schedule to other days leaves the copied days sharing their start and end time pairs with the source day. Changing a time in place on one day then silently changes it on the others too. Each copied day should be fully independent.

In copyValuesForOtherDays the start and end times are copied with rangesStart[sourceDay].clone() and rangesEnd[sourceDay].clone(). For an int[][] that copies only the outer array of ranges. Every per-range pair, the two-element int array, is still the same object in the source day and in each destination day. The comment above those lines admits this and relies on setRangeStart and setRangeEnd always swapping in a fresh pair. Any code that writes into a pair in place, such as rangesStart[d][r][0] = h, reaches every day that shares it. That includes the base class, which probably has to be checked. Copying chains make it worse: copying day 0 to day 1 and then day 1 to day 2 leaves all three days sharing the same pairs.

Take an example. Day 0 has range 1 starting at [6,30], and it is copied to day 3. Under the present lines, writing 7 into rangesStart[3][1][0] in place also makes rangesStart[0][1][0] equal 7, so both days send [7,30] from prepareValuesToSend. With a copy made pair by pair, day 3 sends [7,30] and day 0 keeps [6,30]. The rangeValues line is already correct, because its rows are flat int arrays and clone copies them fully.

I could leave it to every writer to replace pairs instead of mutating them, but that is a rule nobody enforces and one slip corrupts other days. Copying each pair when the day is copied removes the sharing at its source. A small private static helper that clones each inner pair keeps the method readable and handles start and end in the same way. I rewrite the comment that describes the sharing, since it would no longer be true. The rangeValues comment stays accurate.

The pairs may hold -1 markers for hidden ranges, and those are copied as they are, so shouldDraw sees the same result on the destination day as before. Copying a day onto itself still works and just gives it fresh arrays. A test should copy a day, mutate one of the destination's pairs in place, and check that the source pair is unchanged. It should also check that prepareValuesToSend gives identical output for both days right after the copy.

@@ -107,10 +107,10 @@
     @Override
     public void copyValuesForOtherDays(int sourceDay, List<Integer> daysDests) {
         for(Integer dayDest: daysDests){
-            // clone copies only the day's outer array, so both days then share the per-range start
-            // and end pair arrays until setRangeStart or setRangeEnd replaces one.
-            rangesStart[dayDest] = rangesStart[sourceDay].clone();
-            rangesEnd[dayDest] = rangesEnd[sourceDay].clone();
+            // Each start and end pair is copied on its own, so the days share no arrays and a later
+            // in-place change to one day's times leaves the other day alone.
+            rangesStart[dayDest] = copyRangePairs(rangesStart[sourceDay]);
+            rangesEnd[dayDest] = copyRangePairs(rangesEnd[sourceDay]);
             // rangeValues rows are plain int arrays, so this clone is a full copy and later mode
             // changes on one day leave the other day alone.
             rangeValues[dayDest] = rangeValues[sourceDay].clone();
@@ -175,4 +175,15 @@
         // userMode must be a key of choices; otherwise get returns null and unboxing it throws.
         rangeValues[day][range] = choices.get(userMode);
     }
+
+    /**
+     * Copies a day's per-range pairs, cloning every pair so the copy shares no arrays with the source.
+     */
+    private static int[][] copyRangePairs(int[][] pairs){
+        int[][] copy = new int[pairs.length][];
+        for(int r = 0; r < pairs.length; r ++){
+            copy[r] = pairs[r].clone();
+        }
+        return copy;
+    }
 }
